The row source behind the DLSw interface grid turns a model reply into a table row in two places: reading the next row and reading one specific row. Both do it with the same block, which copies every item and the monitored flag. This should happen in one place, so that both reads build rows the same way and any later fix is made once. Behaviour must not change.

The table class behind the grid has two read paths. getRow asks the model for the row after a key with getNextInfo, and getSpecificRow asks for an exact row with getInfo. Both store the reply in PanelInfo. When it is not null, both create a fresh ModelInfo in DlswIfTableInfo, set its monitored flag if PanelInfo.isBeingMonitored() is true, and then copy every item id and value across. The two blocks do the same thing and differ only in indentation and spacing. That copy is where a model reply becomes a grid row, so a change to it made in only one path would leave next-row and specific-row reads building rows differently.

I want one private method in the table class that builds this copy from PanelInfo. It returns null when PanelInfo is null, and otherwise returns a new ModelInfo with the same items and the same monitored flag. Each read path then assigns its result to DlswIfTableInfo in one line. I keep the method inside the inner class, next to setRow, because it uses the panel's PanelInfo field the same way the other table methods do. Passing the reply in as a parameter would look cleaner, but the surrounding code deliberately works through the shared fields. I leave setRow's loop alone on purpose. It merges the reply into the existing current row instead of building a new one, and it does not copy the monitored flag, so folding it in would change what apply stores.

The surrounding control flow stays as it is. Both paths still set DlswIfTableInfo to null before calling the model, so a RemoteException thrown by getNextInfo or getInfo still returns null. getRow's loop still breaks when DlswIfTableInfo is null or validRow accepts it, and otherwise feeds the row back as the next key. getSpecificRow still falls through to getRow when validRow rejects the row. The only difference is timing: DlswIfTableInfo now gets the row once the copy is complete, not while it is being filled. Nothing reads the field in between, so this is not observable.

Two examples show that the results match. First, a monitored reply holding Index.IfIndex = 3 and Panel.DlswIfVirtualSegment = 7. Today getRow returns a new ModelInfo flagged as monitored with exactly those two items, and after the change the helper returns an equal object, so the grid shows the same row. Second, a reply of null at the end of the table. Today DlswIfTableInfo stays null, getRow breaks and returns null, and getSpecificRow skips the validRow check and returns null. After the change the helper returns null and both paths behave identically.

A test should stub the model so that getNextInfo and getInfo return a monitored ModelInfo with a few items. It should check that getRow and getSpecificRow each return a different object with the same items and the monitored flag set, and that a null reply gives null. A further case with an unmonitored reply should confirm that the flag is not set.

@@ -624,6 +624,26 @@
 
       }
 
+      /**
+       * Builds a grid row from the model reply in PanelInfo: a new ModelInfo holding every item
+       * and the monitored flag, or null when there is no reply.
+       */
+      private ModelInfo copyPanelInfo()
+      {
+          if (PanelInfo == null)
+              return null;
+          ModelInfo row = new ModelInfo();
+          if (PanelInfo.isBeingMonitored())
+              row.flagAsMonitored();
+          for (java.util.Enumeration g = PanelInfo.getItemIds();
+               g.hasMoreElements(); )
+          {
+              String id = (String) g.nextElement();
+              row.add(id, PanelInfo.get(id));
+          }
+          return row;
+      }
+
      /**
       * Walks forward from the key mInfo. Each pass fetches the row after the key and copies its
       * items and monitored flag into a new ModelInfo. It stops at the end of the table (null) or
@@ -642,20 +662,7 @@
                   PanelInfo = DlswIf_model.getNextInfo("Panel", "default", mInfo);
                   displayMsg(getNLSString("endRow"));
 
-                  if (PanelInfo != null)
-                  {
-                      DlswIfTableInfo = new ModelInfo();
-                      if (PanelInfo.isBeingMonitored())
-                          DlswIfTableInfo.flagAsMonitored();
-
-                      for (java.util.Enumeration g = PanelInfo.getItemIds();
-                           g.hasMoreElements(); )
-                      {
-                          String id = (String) g.nextElement();
-                          java.io.Serializable obj = PanelInfo.get(id);
-                          DlswIfTableInfo.add(id, obj);
-                      }
-                  }
+                  DlswIfTableInfo = copyPanelInfo();
 
                   if (DlswIfTableInfo == null || validRow(DlswIfTableInfo))
                       break;
@@ -688,21 +695,7 @@
 		  PanelInfo = DlswIf_model.getInfo("Panel", "default", mInfo);
 		  displayMsg(getNLSString("endRow"));
 
-		  if (PanelInfo != null)
-		    {
-		      DlswIfTableInfo = new ModelInfo();
-		      if (PanelInfo.isBeingMonitored())
-			DlswIfTableInfo.flagAsMonitored();
-
-		      for (java.util.Enumeration g = PanelInfo.getItemIds();
-			   g.hasMoreElements();)
-			{
-			  String id = (String) g.nextElement();
-			  java.io.Serializable obj = PanelInfo.get(id);
-			  DlswIfTableInfo.add(id,obj);
-			}
-
-		    }
+		  DlswIfTableInfo = copyPanelInfo();
 		  
 		  if (DlswIfTableInfo != null)
 		    if (!this.validRow(DlswIfTableInfo))
